The restart wrapper for the security, verification, market, favorite and pledge pages takes a changed value in its constructor but throws it away. Every replay therefore hands the page the same flags derived from the constant 1, whatever the original call said. Any stability or "same" information the caller had about the controller is lost, so a restarted page cannot benefit from it. The wrapper should keep the changed value it is built with and carry it into every replay, for all seven variants. Callers that pass 0 today must see exactly the flags they see now.

Today the class stores only two things, `variant` and `navController`. The constructor also takes an `int changed`, but its doc comment says plainly that the value is dropped and that replays rely only on `updateChangedFlags(1)`. Inside `invoke`, each of the seven branches casts the first argument to `Composer`, reads the second as a `Number` and discards it, then computes its flags with `RecomposeScopeImplKt.updateChangedFlags(1)` before calling the selected page with the stored controller.

The gap is that the constructor's parameter is a dead input. Whoever builds the wrapper already knows the changed bits of the original call, because that is what the parameter exists to receive. Throwing it away means every restart looks to the page like a call with only the lowest bit set and nothing else known about its argument. In the usual Compose convention a restart lambda replays with the original changed value OR 1, so that the forced bit is on while any other bits the caller supplied still reach the callee. That is the behaviour I want here.

I considered using the second `invoke` argument instead, since it is already read in every branch. That would be the wrong source. The value arriving there belongs to the recompose scope's own call, not to the original invocation of the page, and the branches deliberately ignore it. The value that describes the page's parameter is the one handed to the constructor, so that is the one to keep. I leave the `((Number) changedArg).intValue()` reads exactly as they are, so the cast behaviour and the `ClassCastException` comment stay true.

The change in shape is small. I add a public final `changed` field next to the existing two, matching their style and visibility. The constructor assigns it, and its doc comment is rewritten because "The changed value is dropped" would become false. I then add one private helper, `restartFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each branch replaces its inline `updateChangedFlags(1)` call with a call to that helper. Putting the expression in one place keeps the seven branches from drifting apart. Otherwise one branch could later be fixed while another keeps the constant, which is exactly the inconsistency a per-variant switch invites.

I keep the constructor signature unchanged. The parameters are still `(NavHostController navController, int changed, int variant)` in that order, so any existing construction site compiles as before. The variant dispatch is untouched. Values 0 to 5 pick their pages, and everything else, negatives included, still falls into the default branch that calls `PledgePageKt.LayoutActionSection`. The `Unit.INSTANCE` returns stay as they are.

Two comments need mending along with the code. The file header says each case derives flags from the constant 1. It should now say the flags come from the changed value given at construction with its lowest bit set. The comment in the first branch says every replay passes identical flags because the second argument is unused. That is no longer the reason flags are what they are, so it should instead say that replays take their flags from the construction value. The remark that variants 4, 5 and the default reach pages outside the security package stays accurate and needs no change.

For a concrete case, take a wrapper built with `changed` equal to 0. Under the present lines any variant replays with `updateChangedFlags(1)`. Under the new lines it replays with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so a caller passing 0 sees no difference at all. Now take a wrapper built with `changed` equal to 6, variant 1. Today `EmailVerificationPage` is called with `updateChangedFlags(1)` and the bits 1 and 2 vanish. Afterwards it is called with `updateChangedFlags(7)`, so those bits travel with the replay while bit 0 is still forced on.

On edge cases, a `changed` that already has bit 0 set is harmless, because OR with 1 leaves it as is. Negative or large values are passed through bit for bit and left to `updateChangedFlags` to interpret, just as the constant was. It probably masks or translates the bits it understands. The field is final and set once, so a given instance always replays with the same flags. That mirrors how `variant` already works.

Nothing else in the class has to change. The helper reads only the stored field and calls the same `RecomposeScopeImplKt.updateChangedFlags` that every branch already uses, so no new import is needed. Because no construction sites turned up, I cannot confirm what values real callers pass. The wrapper is probably created by each page to register its own restart, with that page's changed parameter, and those call sites may be worth checking afterwards.

A test should build the wrapper once per variant with `changed` 0 and with a value carrying extra bits, such as 6. It should then check that the page receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. The default branch should be covered with a variant outside 0 to 5, for example -1, to confirm that it also honours the stored value. Finally, a test should pin down that a non-`Composer` first argument still throws, so the casting behaviour stays as documented.

@@ -2,8 +2,9 @@
  * Restarts one of seven page-level composables that each take a NavHostController, chosen by
  * variant: the security page, email verification, Google auth download, phone verification,
  * market, favorite editing, or the pledge page's action section. Every case casts the first
- * argument to Composer, reads and discards the second, derives flags from the constant 1 and
- * passes the stored controller through, returning Unit.
+ * argument to Composer, reads and discards the second, derives flags from the changed value
+ * given at construction with its lowest bit set, and passes the stored controller through,
+ * returning Unit.
  */
 package com.solsalio.allin.ui.page.account.security;
 
@@ -30,13 +31,26 @@
      * Passed unchanged to whichever page the variant selects.
      */
     public final NavHostController navController;
+    /**
+     * Changed flags of the original call, carried into every replay with the lowest bit set.
+     */
+    public final int changed;
 
     /**
-     * The changed value is dropped; replays rely only on updateChangedFlags(1).
+     * Keeps the changed value so each replay can hand its bits back to the page.
      */
     public SecurityNavComposable(NavHostController navController, int changed, int variant) {
         this.variant = variant;
         this.navController = navController;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a replay: the stored changed value with the lowest bit set, passed through
+     * updateChangedFlags. A changed value of 0 gives the same flags as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -46,27 +60,27 @@
                 // The cast throws ClassCastException if Compose passes anything but a Composer.
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The second argument is read but never used, so every replay passes identical
-                // flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The second argument is read but never used; replays take their flags from the
+                // changed value given at construction.
+                int flags = restartFlags();
                 SecurityPageKt.SecurityPage(this.navController, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = restartFlags();
                 EmailVerificationPageKt.EmailVerificationPage(this.navController, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags3 = restartFlags();
                 GoogleAuthDownloadPageKt.GoogleAuthDownloadPage(this.navController, composer3, flags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags4 = restartFlags();
                 PhoneVerificationPageKt.PhoneVerificationPage(this.navController, composer4, flags4);
                 return Unit.INSTANCE;
             // Variants 4, 5 and the default reach pages outside the security package: market,
@@ -74,20 +88,20 @@
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags5 = restartFlags();
                 MarketPageKt.MarketPage(this.navController, composer5, flags5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags6 = restartFlags();
                 EditFavoritePageKt.EditFavoritePage(this.navController, composer6, flags6);
                 return Unit.INSTANCE;
             // Every value other than 0 to 5, negatives included, lands here.
             default:
                 Composer composer7 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags7 = restartFlags();
                 PledgePageKt.LayoutActionSection(this.navController, composer7, flags7);
                 return Unit.INSTANCE;
         }
